The project tests check that a saved and reloaded project reads back its properties, but never that it still behaves the same. Nothing checks that steps keep their order and types after a reload, that a reloaded project still validates cleanly, or that running a reloaded copy gives the same events and results as the original. Disabled steps and ignore-errors flags are only exercised in memory. Sub-project loading is also never observed. A project that looks right on disk but runs differently is exactly what users would trip over, so the tests should cover it.

The suite already has a good round trip in saveAndLoadBack: `define` builds a project with every step kind, session, variable and annotation. It is saved, loaded into a fresh `Project`, and `check` reads each property back. That proves the properties survive. It does not prove the project survives. `check` looks up most steps by name through `getStepOfName`, so a load that shuffles step order, or turns a step into another kind under the same name, would still pass. Only `getStep(0)` is fetched by position, and it is the only step whose type is asserted.

Order matters because a run walks the steps in sequence. So the first thing I want is for `check` to collect every step's name and type by index and compare both lists as a whole. `define` adds the steps in a known order: expr, app, dec, sql, dts, conv, sub, send, valid. The types are 1, 3, 4, 5, 6, 7, 8, 9 and 11. The loaded project in saveAndLoadBack already asserts a step count of 9, so a loop over `getStepCount()` yields exactly those nine pairs. Any reordering or substitution then fails with a readable list diff instead of a cast error further down.

Second, the validate test shows that a freshly defined project gives `Validate()` equal to the empty string when the conversion spec is "a.spec". The same project after a save and load should give the same answer. If the predecessor link from "valid" to "app" survived as a name but not as a resolved step, `Validate()` would probably report it, as it does when "app" is removed. Asserting `""` right after `check(q, "a.spec")` in saveAndLoadBack pins that down cheaply.

The bigger gap is behaviour. runWithEventsAndResults builds a small runnable project inline: an expression step with a step-level variable shadowing the project variable, a decision step, a disabled application step "off", a conversion step over a three-record file, and a sub-project step. The sub-project step points at the same project as saved to a temporary folder just before "sub" is added. That construction is the natural fixture for a "runs the same after reload" test. Copying it would duplicate thirteen lines, so I am pulling it into a private helper that takes the folder and the conversion spec path.

The helper stays next to the test that first used it. runWithEventsAndResults keeps creating the spec with `conversion(3)` and the folder with `tmp.newFolder()` before calling it. Its assertions stay exactly as they are, because the project it gets is built by the same calls in the same order. The only ordering differences are that the spec and the folder are now created before the steps are added rather than midway. Both are independent temporary paths, so nothing depends on that.

The `Events` listener records almost every callback, but the string-keyed `OnProjectStepProjectLoading` is an empty body. That makes sub-project loading the one lifecycle event the suite cannot observe. The conversion side logs both "loading" and "loaded", and the test asserts the loading line with the spec path. I am making the project side symmetric, logging "project loading" with the step name and path, and adding that line to the existing `containsAll` in runWithEventsAndResults.

The expected path is the absolute path of Main.prj in the run's folder, the same value given to `setSpecFile`. I expect the engine to report the spec file it opens, as the conversion event does with `spec`. That should be confirmed when the test first runs. No other test asserts on the full log except through `count` with specific prefixes. The new prefix "project loading" does not start with "result", "conversion progress" or any other counted prefix, so the existing counts stay the same.

The new test for reloaded runs builds the runnable project and, before running anything, saves it a second time into a fresh folder. The name stays "Main", so the file is Main.prj in the new folder. The sub step keeps pointing at the first folder's Main.prj, which is the four-step version without "sub". That avoids recursion.

I deliberately keep the name. saveAndLoadBack shows that renaming and saving removes the old file. Renaming here could delete the file the sub step depends on, and it would also change the final "status Main Succeeded" line, so the two logs could not be compared directly.

The copy is loaded into a new `Project`. It should have five steps, and its "sub" step should still carry the first folder's path through `getSpecFile()`. Then both projects get their own `Events` and run with `Run(false)`. The whole logs are compared. Under the current fixture the original's result lines are "result expr Succeeded there 0", "result dec Succeeded world 0" and "result conv Succeeded  3". These are followed by the same three from inside the sub-project, then "result sub Succeeded  3", and the log ends in "status Main Succeeded". The reloaded copy must produce that identical sequence, including progress percentages and loading paths.

Comparing whole logs is stricter than re-listing the expected lines, and it needs no second hard-coded list. Every line is derived from inputs that both projects share: the step names, the spec path and the sub-project path. So equality is a fair demand. I also assert that "off" is still "Not run" and that the overall output count is 6. This shows the disabled flag came through the file and not just the log order.

The error-handling flags deserve the same treatment. failingStepBreaksUnderBreakOnErrorUnlessIgnored toggles `setIgnoreErrors` and `setBreakOnError` in memory only. A new test builds the same shape: break on error, a conversion step over a missing spec with ignore-errors on, and an application step "after". It saves the project as "Fragile" and loads it fresh.

Running the loaded copy must let "after" reach "Succeeded", which it only does if ignore-errors survived. Then I turn ignore-errors off on the loaded copy, save it again and load a third instance. Running that one must throw an `ECException` naming "conv" and leave "after" at "Not run". This works only if break-on-error survived and the cleared flag was written back rather than kept from the earlier file.

The existing failing test proves "after" is never reported in that situation. The abort test shows that steps the run never reaches are "Not run", so I expect the same status here. I am not asserting the conversion step's own status under ignore-errors. The existing tests leave that open, and the point here is persistence, not the exact label.

I considered extending `define` with disabled and ignore-errors flags and checking them in `check`. But `define` also feeds the validate and profiling tests, and a disabled step could plausibly change what `Validate()` or `getDesigns()` returns. The file also only ever sets those flags, never reads them back. Checking them through runs is therefore both safer and closer to what a user would notice.

All new assertions use calls the file already makes: `Save`, `Load`, `Run`, `getStepOfName`, `getResult`, `getSpecFile`, `setIgnoreErrors` and `Validate`. The `ArrayList` and `List` needed for `check` are already imported.

@@ -39,7 +39,7 @@
         public void OnConversionStepError(String s, int rec, int n, String msg) { log.add("conversion error " + s); }
         public void OnConversionStepConversionLoading(String s, String path) { log.add("loading " + s + " " + path); }
         public void OnConversionStepConversionLoaded(String s, boolean ok) { log.add("loaded " + s + " " + ok); }
-        public void OnProjectStepProjectLoading(String s, String path) { }
+        public void OnProjectStepProjectLoading(String s, String path) { log.add("project loading " + s + " " + path); }
         public void OnProjectStepProjectLoaded(String s, boolean ok) { log.add("project loaded " + s + " " + ok); }
         long count(String prefix) { return log.stream().filter(l -> l.startsWith(prefix)).count(); }
     }
@@ -141,6 +141,14 @@
     }
 
     private void check(Project p, String spec) throws Exception {
+        List<String> names = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < p.getStepCount(); i++) {
+            names.add(p.getStep(i).getName());
+            types.add(p.getStep(i).getType());
+        }
+        assertEquals(asList("expr", "app", "dec", "sql", "dts", "conv", "sub", "send", "valid"), names);
+        assertEquals(asList(1, 3, 4, 5, 6, 7, 8, 9, 11), types);
         assertEquals("ann", p.getAuthor());
         assertEquals("two\tlines\nof text", p.getDescription());
         assertTrue(p.getBreakOnError());
@@ -188,6 +196,7 @@
         assertEquals("Nightly", q.getName());
         assertEquals(9, q.getStepCount());
         check(q, "a.spec");
+        assertEquals("", q.Validate());
         q.setName("Weekly");
         q.Save(dir.getPath());
         assertArrayEquals(new String[] {"Weekly.prj"}, dir.list());
@@ -217,8 +226,9 @@
         assertTrue(problems[2].contains("valid") && problems[2].contains("app"));
     }
 
-    @Test
-    public void runWithEventsAndResults() throws Exception {
+    // Expression, decision, disabled, conversion and sub-project steps, where the sub-project is this
+    // project as saved in dir just before the sub-project step is added.
+    private Project runnable(File dir, String spec) throws Exception {
         Project p = new Project();
         p.setName("Main");
         p.getVariables().Add("Who", "string", "", "world");
@@ -227,11 +237,17 @@
         ex.getVariables().Add("Who", "string", "", "there");
         ((DecisionStep) p.AddStep("dec", 4)).setExpression("Who");
         p.AddStep("off", 3).setDisabled(true);
-        String spec = conversion(3);
         ((ConversionStep) p.AddStep("conv", 7)).setSpecFile(spec);
-        File dir = tmp.newFolder();
         p.Save(dir.getPath());
         ((ProjectStep) p.AddStep("sub", 8)).setSpecFile(new File(dir, "Main.prj").getPath());
+        return p;
+    }
+
+    @Test
+    public void runWithEventsAndResults() throws Exception {
+        String spec = conversion(3);
+        File dir = tmp.newFolder();
+        Project p = runnable(dir, spec);
         Events ev = new Events();
         p.addProjectListener(ev);
 
@@ -243,7 +259,8 @@
         assertEquals(results, asList(ev.log.stream().filter(l -> l.startsWith("result")).toArray()));
         assertEquals("status Main Succeeded", ev.log.get(ev.log.size() - 1));
         assertTrue(ev.log.containsAll(asList("loading conv " + spec, "conversion progress conv 3", "loaded conv true",
-            "progress conv " + spec + " 75", "project loaded sub true")));
+            "progress conv " + spec + " 75", "project loading sub " + new File(dir, "Main.prj").getPath(),
+            "project loaded sub true")));
         assertEquals(6, ev.count("conversion progress conv"));
         assertEquals(12, ev.count("conversion progress"));
         assertEquals("Not run", p.getStepOfName("off").getResult().getStatus());
@@ -258,6 +275,29 @@
         assertEquals(2, ev.count("result"));
         assertTrue(ev.log.get(ev.log.size() - 3).startsWith("result conv"));
         try { p.RunStep("none"); fail(); } catch (ECException e) { }
+    }
+
+    @Test
+    public void loadedProjectRunsLikeTheOriginal() throws Exception {
+        String spec = conversion(3);
+        File dir = tmp.newFolder(), copy = tmp.newFolder();
+        Project p = runnable(dir, spec);
+        p.Save(copy.getPath());
+        Project q = new Project();
+        q.Load(new File(copy, "Main.prj").getPath());
+        assertEquals(5, q.getStepCount());
+        assertEquals(new File(dir, "Main.prj").getPath(), ((ProjectStep) q.getStepOfName("sub")).getSpecFile());
+
+        Events before = new Events(), after = new Events();
+        p.addProjectListener(before);
+        q.addProjectListener(after);
+        p.Run(false);
+        q.Run(false);
+        assertEquals(before.log, after.log);
+        assertEquals("status Main Succeeded", after.log.get(after.log.size() - 1));
+        assertEquals("Not run", q.getStepOfName("off").getResult().getStatus());
+        assertEquals(asList("Succeeded", 0, 6), asList(q.getResult().getStatus(), q.getResult().getReturnCode(),
+            q.getResult().getOutputRecordCount()));
     }
 
     @Test
@@ -302,6 +342,35 @@
         p.Run(false);
         assertEquals(2, ev.count("result after"));
         assertEquals(1, p.getResult().getReturnCode());
+    }
+
+    @Test
+    public void errorHandlingFlagsSurviveSaveAndLoad() throws Exception {
+        Project p = new Project();
+        p.setName("Fragile");
+        p.setBreakOnError(true);
+        IStep conv = p.AddStep("conv", 7);
+        ((ConversionStep) conv).setSpecFile(new File(tmp.getRoot(), "missing").getPath());
+        conv.setIgnoreErrors(true);
+        p.AddStep("after", 3);
+        File dir = tmp.newFolder();
+        p.Save(dir.getPath());
+
+        Project q = new Project();
+        q.Load(new File(dir, "Fragile.prj").getPath());
+        q.Run(false);
+        assertEquals("Succeeded", q.getStepOfName("after").getResult().getStatus());
+
+        q.getStepOfName("conv").setIgnoreErrors(false);
+        q.Save(dir.getPath());
+        Project r = new Project();
+        r.Load(new File(dir, "Fragile.prj").getPath());
+        Events ev = new Events();
+        r.addProjectListener(ev);
+        try { r.Run(false); fail(); } catch (ECException e) { assertTrue(e.getMessage().contains("conv")); }
+        assertEquals(0, ev.count("result after"));
+        assertEquals("Not run", r.getStepOfName("after").getResult().getStatus());
+        assertEquals("Failed", r.getResult().getStatus());
     }
 
     @Test
